The comment screen throws away whatever the user has typed or rated as soon as they leave it. Tapping the back arrow or pressing the system back key closes the activity at once. A half-written comment and the chosen star rating are lost without any warning. Leaving should ask for confirmation whenever there is input that has not yet been sent. If nothing was entered, or the current input is exactly what was last submitted, leaving should stay immediate. The prompt should match the screen's existing Chinese wording.

Today the back arrow's click listener just calls finish(). The activity does not override system back, so that key also closes it straight away. The screen holds two pieces of user input. One is the text in the EditText. The other is the rating, which the rating bar listener writes into xing as a whole-number string. Neither is saved anywhere before the activity goes away. A user who has written a long comment and taps the arrow by mistake loses all of it, with no chance to stop.

What I want is one decision point for leaving, shared by the arrow and the system back key. The point is to avoid adding a second path later that behaves differently. A private confirmLeave method calls finish() directly when there is nothing worth protecting. Otherwise it shows an AlertDialog with a button to keep editing and a button to leave anyway. The back arrow's lambda calls confirmLeave(), and so does an onBackPressed override. The file already depends on androidx.appcompat through AppCompatActivity, so the appcompat AlertDialog needs no new library. It only needs one import next to the existing one.

The interesting part is deciding what counts as "unsent". A first idea is to prompt whenever the EditText is non-empty or xing is non-empty. That is wrong after a submission. Once commitPl has been called, the same text is still in the box, probably because the request is still running or the result is only shown by a toast. Pressing back then would ask whether to discard an "unsent" comment that was in fact sent. So I record what was last handed over. Two new fields, sentContent and sentXing, start as empty strings. The commit click listener sets them from content and xing just before it calls commitPl. Input counts as unsent when the box and xing are both empty is false, and either differs from the recorded pair.

I considered a plain boolean "submitted" flag instead of the snapshot. It breaks in a case the snapshot handles. If the request fails and the user changes the text or rating, a flag would still say "submitted" and let the new edits be lost silently. Comparing against the last sent values catches any later change, so the prompt comes back exactly when there is something new.

To compare the current text from onBackPressed, the EditText must be reachable outside onCreate. Right now it is a local variable that the commit listener captures. I turn it into a private field and assign it in onCreate instead of declaring a local. The anonymous OnClickListener then reads the field. Its behaviour stays the same, since the field is set before any click can happen. No other name changes. zhuanList and tempPic stay public static, because another part of the program assigns CommentActivity.zhuanList before starting the screen.

Two examples show the difference. Suppose the user types "讲得很清楚", taps three stars so xing becomes "3", and presses back without committing. Today the activity finishes and the text is gone. With the new code, hasUnsentInput sees "讲得很清楚" against an empty sentContent and returns true, so the dialog appears. Now suppose the user commits that same comment. sentContent becomes "讲得很清楚" and sentXing becomes "3". A later back press compares equal on both and closes at once, as it does today. If the user then moves to four stars, xing becomes "4", which differs from "3", and the prompt returns.

There are edge cases. A screen opened and left with no input has an empty text and an empty xing, so it finishes immediately, with no new friction. The rating bar may report 0 after the user drags it back down, and the current listener turns that into "0". That string is not empty, so the prompt still appears. I accept that: the user did interact with the rating, and asking is harmless. Whitespace-only text is treated as input. That matches the commit check, which uses TextUtils.isEmpty on the raw text without trimming. The comparison uses the untrimmed string for the same reason. Comments that already describe xing and zhuanpl stay true. I add one sentence to the class header so it describes the new leaving behaviour.

I call finish() from the dialog's positive button rather than super.onBackPressed(). The arrow already used finish(), and this screen probably has no fragment back stack for the default back handling to pop. One method that ends the same way for both triggers keeps things simple. Choosing "继续编辑" passes a null listener, which only dismisses the dialog and leaves the text and rating alone. The dialog strings are short Chinese phrases in the same tone as the existing toasts.

Nothing reachable from other code changes. commitPl still gets the same arguments in the same order, the same fresh Handler and this activity. The validation toasts and their order are unchanged. If GetHttpsByte closes the activity after a successful post, it probably does so by calling finish() itself. That path bypasses onBackPressed, so no dialog gets in its way.

A test should pin down four things. With empty input, a back press finishes the activity with no dialog. With text entered and nothing committed, a back press shows a dialog and keeps the activity alive until the positive button is chosen. After a commit with valid text and rating, a back press finishes directly. After that commit, changing the rating or the text brings the dialog back. The back arrow should behave the same as the system back key in each case.

@@ -2,7 +2,9 @@
  * Collects a star rating and a text comment for the entry held in zhuanList and posts them.
  * zhuanList is static and must be set before this screen starts. zhuanid and userid come from
  * intent extras. On commit, empty content or a missing rating stops with a toast. Otherwise
- * GetHttpsByte.commitPl sends the fields with a new Handler and this activity.
+ * GetHttpsByte.commitPl sends the fields with a new Handler and this activity. Leaving the screen,
+ * by the back arrow or the system back key, asks for confirmation while there is input that has
+ * not been handed to commitPl in its current form.
  */
 package com.obdedor.xingyikao;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obdedor.xingyikao.entity.zhuanlist.ZhuanList;
@@ -35,6 +38,12 @@
      */
     String zhuanid = "", userid = "", uName = "", school = "", iconUrl = "", xing = "", content = "";
     String zhuanpl = "";
+    /**
+     * The content and rating most recently handed to commitPl. Leaving only asks for confirmation
+     * while the current input differs from these.
+     */
+    String sentContent = "", sentXing = "";
+    private EditText editComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
         CircleImageView imgIcon = findViewById(R.id.img_icon);
         TextView txtName = findViewById(R.id.txt_username);
         TextView txtSchool = findViewById(R.id.txt_school);
-        EditText editComment = findViewById(R.id.edit_comment);
+        editComment = findViewById(R.id.edit_comment);
         MyRatingBar ratingbar = findViewById(R.id.ratingbar);
         Button btnCommit = findViewById(R.id.btn_commit);
         // A missing zhuanid extra becomes an empty string, while userid is kept as given and may
@@ -60,7 +69,7 @@
             zhuanpl = zhuanList.getData().getZhuanpl();
         }
         imgBack.setOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
 
         ratingbar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
@@ -82,10 +91,45 @@
                     ToastUtils.showShort(CommentActivity.this, "请填写星级再提交");
                     return;
                 }
+                sentContent = content;
+                sentXing = xing;
                 GetHttpsByte getHttpsByte = new GetHttpsByte();
                 // zhuanpl is passed as an empty string when zhuanList had no data.
                 getHttpsByte.commitPl(new Handler(), zhuanid, userid, xing, content,zhuanpl,CommentActivity.this);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether the screen holds a comment or a rating that has not been handed to commitPl in its
+     * current form. An empty text together with an untouched rating counts as nothing to lose.
+     */
+    private boolean hasUnsentInput() {
+        String current = editComment.getText().toString();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(xing)) {
+            return false;
+        }
+        return !current.equals(sentContent) || !xing.equals(sentXing);
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when unsent input would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
